The splash screen tells the rest of the app nothing about how it ended. Closed, skipped, failed to show, failed to load and timed out all look the same to the screen that launched it: the activity just finishes with the default cancelled result and no data. Only the analytics logger hears the difference.

A launcher that starts the splash for a result should be able to tell whether an ad was actually shown, which way the splash ended, and the SDK's message when it failed. Launchers that ignore the result must behave exactly as they do now.

Today every callback that ends the splash goes through finishSplash, which only calls finish and then overridePendingTransition(0, 0) so there is no exit animation. The listener's onAdShowFail, onAdSkip and onAdDismiss, and the load callback's onSplashAdLoadFail and onAdLoadTimeout, each report to AdEventLogger and then call it. Nothing calls setResult, so an activity that launched this one with startActivityForResult always gets RESULT_CANCELED and a null data intent, whatever happened. The reason for ending is known at each call site and is thrown away when the call is made.

That matters for a launcher that wants to do something different depending on the outcome. It might continue straight away after the ad was closed, or retry or record the miss after a load failure or a timeout. At present the only channel that carries the outcome is the logger, and that is not meant as a control path for the host screen.

I want finishSplash to take the outcome from its caller and set a result before finishing. It gets two parameters: an outcome string and an optional error message. It builds an Intent with the outcome under a public key, a boolean telling whether the ad was shown, and the error message when there is one, then calls setResult, then finish and overridePendingTransition(0, 0) exactly as before. The result code is RESULT_OK when the ad was shown and RESULT_CANCELED otherwise. The code answers the simple question "did the user see an ad", and the outcome string gives the detail.

To know whether the ad was shown I add a boolean field, adShown, set in onAdShow. That callback is the SDK's own signal that the ad is on screen, so it is a better source than onSplashAdLoadSuccess. A successful load can still end in onAdShowFail, and a user who hit that case never saw the ad. The five call sites pass their outcome: "showFailed" with adError.message, "skipped", "closed", "loadFailed" with adError.message, and "timeout". There is no message for the timeout, because onAdLoadTimeout receives no AdError. The keys and values become public constants so a launcher can read them without repeating string literals.

I considered making the activity send the outcome back on its own, through the handler or the logger. But the logger already receives every event, and the activity result is the plain Android way for a launched activity to answer its launcher. It needs no new wiring, and launchers that use plain startActivity never see it. The handler sets the class on an intent, and it probably starts it with startActivity, so nothing changes for it. The event codes and texts sent to AdEventLogger stay exactly as they are, and they run before finishSplash as today.

Some edge cases. The SDK may call both onAdSkip and onAdDismiss for one splash. The first finishSplash sets the result and calls finish. Android delivers the result that was set when finish ran, so the second call's setResult has no effect on what the launcher receives, and the first outcome wins. I am fine with that, and I do not want to add a guard just for it. If the activity ends another way, by the back button or by the system, finishSplash never runs. The launcher then gets RESULT_CANCELED with no data, exactly as today, and the splash may have been visible. I say that in the javadoc instead of overriding back handling, because changing the back behaviour is outside this task.

Two examples. When the ad loads, shows and is closed by the user, the present lines give the launcher RESULT_CANCELED and null data. The new lines give RESULT_OK, with splashOutcome "closed" and splashAdShown true, and no error message extra. When the load times out, the present lines again give RESULT_CANCELED and null data. The new lines give RESULT_CANCELED with splashOutcome "timeout" and splashAdShown false. A load failure gives RESULT_CANCELED with "loadFailed", shown false, and splashErrorMessage set to adError.message.

The class javadoc needs a sentence on the result, since it currently only describes the picture, the ad and the silent finish. The file header still holds: each path reports through AdEventLogger and then calls finishSplash. The javadoc on finishSplash gets a new first part about the result, and the statement about the missing exit animation stays.

Nothing else in the file changes. The placeholder picture, the slot built from splashButtonType, the fallback network request, showAd into the existing container and destroy in onDestroy all stay as they are. Callers of the activity only set extras and start it, so the new public constants are purely additive.

A test should pin down the result for each path. The existing handler test probably drives the activity through a helper that starts it with a splash id and a picture. From there a test can trigger the listener and load callbacks and check the result code and the extras the activity finished with. The main cases are: shown then dismissed gives RESULT_OK with "closed"; load failure gives RESULT_CANCELED with "loadFailed" and the message; timeout has no message extra; and a skip followed by a dismiss still reports "skipped".

@@ -28,10 +28,28 @@
 /**
  * 开屏广告页：shows the picture at splashFilePath while the splash ad loads, then the ad, and
  * finishes without an animation once the ad is closed, skipped, fails or times out.
+ * <p>
+ * When it finishes on its own, the activity sets a result for a launcher that used
+ * startActivityForResult: RESULT_OK if the ad was shown, RESULT_CANCELED otherwise, with the way it
+ * ended under {@link #EXTRA_OUTCOME}, whether the ad was shown under {@link #EXTRA_AD_SHOWN} and, for
+ * failures reported by the SDK, its message under {@link #EXTRA_ERROR_MESSAGE}. Leaving by back press
+ * or being ended by the system gives RESULT_CANCELED with no data.
  */
 public class SplashActivity extends Activity {
+    public static final String EXTRA_OUTCOME = "splashOutcome";
+    public static final String EXTRA_AD_SHOWN = "splashAdShown";
+    public static final String EXTRA_ERROR_MESSAGE = "splashErrorMessage";
+
+    public static final String OUTCOME_CLOSED = "closed";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_SHOW_FAILED = "showFailed";
+    public static final String OUTCOME_LOAD_FAILED = "loadFailed";
+    public static final String OUTCOME_TIMEOUT = "timeout";
+
     private GMSplashAd splashAd;
     private FrameLayout container;
+    // Set once the SDK reports the ad on screen; decides the result code in finishSplash.
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
                 AdEventLogger.report(AdEventLogger.CODE_SHOWN, "开屏广告显示成功", "SplashAd", null, null, null);
             }
 
@@ -62,7 +81,7 @@
             public void onAdShowFail(AdError adError) {
                 AdEventLogger.report(AdEventLogger.CODE_FAILED, "开屏广告:" + adError.message + "详情请根据code:("
                         + adError.code + ") 在官方文档查询", "SplashAd", null, null, null);
-                finishSplash();
+                finishSplash(OUTCOME_SHOW_FAILED, adError.message);
             }
 
             @Override
@@ -73,13 +92,13 @@
             @Override
             public void onAdSkip() {
                 AdEventLogger.report(AdEventLogger.CODE_SKIP, "开屏广告跳过", "SplashAd", null, null, null);
-                finishSplash();
+                finishSplash(OUTCOME_SKIPPED, null);
             }
 
             @Override
             public void onAdDismiss() {
                 AdEventLogger.report(AdEventLogger.CODE_CLOSED, "开屏广告关闭", "SplashAd", null, null, null);
-                finishSplash();
+                finishSplash(OUTCOME_CLOSED, null);
             }
         });
         // splashButtonType falls back to 1 when the extra is absent.
@@ -105,22 +124,31 @@
                         + adError.code + ") 在官方文档查询", "SplashAd", null, null, null);
                 // A failed load ends the activity at once, so the user is not left on the
                 // placeholder.
-                finishSplash();
+                finishSplash(OUTCOME_LOAD_FAILED, adError.message);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 AdEventLogger.report(AdEventLogger.CODE_FAILED, "开屏广告加载超时", "SplashAd", null, null, null);
-                finishSplash();
+                finishSplash(OUTCOME_TIMEOUT, null);
             }
         });
     }
 
     /**
+     * Sets the result for the launcher, RESULT_OK only if the ad was shown, carrying outcome and,
+     * when given, errorMessage; the first call wins, since the result is taken when finish runs.
      * overridePendingTransition(0, 0) right after finish makes the activity close without an exit
      * animation.
      */
-    private void finishSplash() {
+    private void finishSplash(String outcome, String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, result);
         finish();
         overridePendingTransition(0, 0);
     }
